The discovery adapter can insert a single tile with an animation, but it offers no matching way to take one out. A screen that wants to drop one item has to change the list and announce the change itself. It must also know that tile size depends on position. We want single-tile removal that animates and leaves every tile behind the gap sized for its new place.

The adapter covers insertion with `addItem`, which puts the entry into `listData` and calls `notifyItemInserted`. There is no counterpart for removal. A caller can still do it by hand, because the fragment that builds the adapter passes in its own list and the notify methods on `RecyclerView.Adapter` are public. But then each caller has to get the pairing of list change and notification right. It also has to know something that is really this class's business: tile width follows the adapter position in a cycle of nine.

That second point is why a bare `notifyItemRemoved` is not enough. It tells the RecyclerView that later rows have moved up, but it does not bind them again. Take the tile at position 10, the second place in its cycle. Removing position 3 moves it to 9, the first place of a cycle, yet it keeps the width it was bound with until something else rebinds it. So after the removal I also report everything from `position` to the end as changed. With 12 items and a removal at 3, the list drops to 11, and the range starts at 3 and covers 8 rows, which are exactly the ones that moved.

I considered `notifyDataSetChanged`, which would also resize everything, but it throws away the removal animation that single-row notification exists to give. A plain range change has a milder flaw: the default item animator cross-fades changed rows, so every tile behind the gap would blink while sliding. Passing a payload makes that animator keep the same holder, so I add a private marker object for it. The adapter needs no payload handling of its own, since the three-argument bind in `RecyclerView.Adapter` falls through to the ordinary one and the tile gets a full bind. The cost is that visible tiles behind the gap probably request their image again, which I accept because the requested size can differ.

At the edges, removing the last of 12 items, position 11, leaves 11 items and a range count of 0, which RecyclerView ignores, so no special case is needed. A position outside the list makes `ArrayList.remove` throw before any notification goes out, in keeping with how `addItem` treats a bad index, and I document the bound. Because the list is shared with whoever supplied it, the entry disappears there too; a caller must not also remove it itself, or two entries go. I leave `addItem` as it is: insertion shifts later tiles in the same way, but changing what existing callers get is a separate decision.

A test should register a data observer on an adapter with 12 items and remove position 3. It should expect a removal of one row at 3, then a change of 8 rows from 3 with a non-null payload, and a list of 11 without the removed entry. A second case should remove the last position and check that only the removal concerns any row. The class comment also has to mention removal, since it describes how the list can change.

@@ -2,8 +2,8 @@
  * Lays out ContentDiscovery items as tiles in a RecyclerView, each with a title and an image
  * loaded through ImageLoaderManager. The tile width depends on the adapter position in a repeating
  * cycle of nine, and the height follows from the width at a 16:9 ratio, making the tiles taller
- * than wide. Items can be inserted one at a time with an insert animation, or the whole list can
- * be swapped without notification.
+ * than wide. Items can be inserted or removed one at a time with an animation, and a removal also
+ * resizes the tiles that move up behind it. The whole list can be swapped without notification.
  */
 package com.tallaren.superapp.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class HomeDiscoveryAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks rows that are rebound only because their position shifted. With a payload present the
+     * default item animator keeps the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
     private ApplicationController mApplication;
     private LayoutInflater mLayoutInflater;
     /**
@@ -51,6 +57,20 @@
     public void addItem(ContentDiscovery contentDiscovery, int position) {
         listData.add(position, contentDiscovery);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Takes one item out of the live list and animates its row away. The position must lie between
+     * 0 and the current size exclusive, or ArrayList.remove throws before anything is notified.
+     * The caller must not remove the item from the shared list as well.
+     */
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
+        // Every later tile has moved up one place in the cycle of nine, so its width may differ
+        // now; notifyItemRemoved alone would leave it bound with the old size.
+        int shiftedCount = listData.size() - position;
+        notifyItemRangeChanged(position, shiftedCount, PAYLOAD_POSITION_SHIFTED);
     }
 
     @Override
